The donate dialog's views cannot be read from a DialogFragment that builds its content in onCreateDialog and has no view of its own. Every Fragment property, such as pay_state or ic_pay, throws an IllegalStateException there, although the view is present in the dialog on screen. These reads should find the view in the fragment's dialog.

Fragments that have a view must get the same results as today, and fragments with neither a view nor a dialog must fail as they do now. If the dialog exists but lacks the requested view, the read may fail like any other missing id.

Each Fragment getter resolves its id through requireView().findViewById, so the search always starts at the fragment's own root view. That suits a fragment that returns a layout from onCreateView. A DialogFragment can also supply its content by overriding onCreateDialog and setting the layout on the dialog itself. In that case the fragment's view stays null for its whole life, and requireView() throws before any lookup happens. For a donate dialog this is an ordinary way to host the layout, so the Fragment receivers fail in one of the places where they are most likely to be wanted.

The requested views do exist in that situation, but they hang under the dialog's window and not under a fragment view. The Dialog receivers already search there, so a caller can work around the failure by writing the property on the fragment's dialog. The Fragment property still compiles and looks correct, however, and breaks only at run time. The fix is therefore to choose the right starting point for the search, not to change the lookup.

I put that choice into one extension property on Fragment, donateSearchRoot, which all eight Fragment getters use in place of requireView(). It takes the fragment's view if there is one, then the decor view of the window if the receiver is a DialogFragment with a dialog, and finally falls back to requireView(). The public getters are inline, so they cannot call a private or plain internal member. Marking the property @PublishedApi internal satisfies that rule without offering it to other modules as ordinary API.

I considered separate properties with a DialogFragment receiver instead. Kotlin resolves extensions by the static type, so code that holds the same object as a Fragment would still reach the failing getter, and every id would need a fifth variant. A runtime check inside the Fragment path covers both declarations. Returning a View as the starting point, instead of calling findViewById on the dialog, also lets each getter keep its current shape, including the non-null type that turns a missing id into an exception.

Take a DialogFragment that creates a dialog in onCreateDialog, sets the donate layout on it and reads pay_state in onStart. Its view is null, so the present getter throws IllegalStateException from requireView(). With the new starting point, view is null, the cast to DialogFragment succeeds, the dialog's window supplies its decor view, and the search for R.id.pay_state returns the TextView. Now take a plain Fragment that reads pay_state before its view exists. The cast gives null, requireView() runs, and the same IllegalStateException appears as before.

The order matters for a DialogFragment that does return a layout from onCreateView. Its view is non-null, so the search stays inside that view and gives exactly what it gives today. If the dialog came first, the search would cover the whole window and could match an id outside the fragment's layout, which is a real risk for an id as general as root. A DialogFragment embedded without a dialog has a null dialog, so it also behaves as it does now.

One failure does change its type. If a DialogFragment reads a property while its view is still null but its dialog already exists, for example during onCreateView, the search now runs in a window that may not hold the layout yet. The read then fails with a NullPointerException for the missing id instead of the IllegalStateException. That matches how a Dialog receiver behaves before its content is set, so I extend the comment above ic_pay to cover this case. The opening comment also needs correcting, because it says that a fragment search always starts at the root view.

A test should pin down a DialogFragment with content set only in onCreateDialog, reading at least pay_state and root after the dialog is shown, once through a variable typed as Fragment. A second case should give a DialogFragment its own view and place a duplicate id elsewhere in the window, then check that the fragment's view wins. A third should confirm that a plain Fragment without a view still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Exposes the donate dialog's layout views as typed extension properties on Activity, Fragment,
  * Dialog and View, each resolving its id with findViewById at the moment it is read. The receivers
- * differ only in where the search starts: the activity window, the fragment's root view, the
- * dialog window, or a view and its descendants. No lookup result is stored, so every read repeats
- * the tree search. Callers that touch a view many times can keep it in a local instead.
+ * differ only in where the search starts: the activity window, the fragment's root view (or its
+ * dialog's window when a DialogFragment has no view), the dialog window, or a view and its
+ * descendants. No lookup result is stored, so every read repeats the tree search. Callers that
+ * touch a view many times can keep it in a local instead.
  */
 package srf.com.hasebu.views.donate_dialog
 
@@ -14,11 +15,24 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import srf.com.hasebu.R
 
+/**
+ * The view where the Fragment getters start their search. A DialogFragment that builds its content
+ * in onCreateDialog has no view of its own, so its dialog's window is searched instead. The
+ * fragment's own view always comes first, which keeps the search inside its layout. With neither
+ * a view nor a dialog, requireView() throws its usual IllegalStateException.
+ */
+@PublishedApi
+internal val Fragment.donateSearchRoot: View
+    get() = view
+        ?: (this as? DialogFragment)?.dialog?.window?.decorView
+        ?: requireView()
+
 val Activity.root: ConstraintLayout inline get() = findViewById(R.id.root)
-    val Fragment.root: ConstraintLayout inline get() = requireView().findViewById(R.id.root)
+    val Fragment.root: ConstraintLayout inline get() = donateSearchRoot.findViewById(R.id.root)
     val Dialog.root: ConstraintLayout inline get() = findViewById(R.id.root)
     /**
      * A View receiver checks its own id before its children's, so reading root on a view whose own
@@ -27,7 +41,7 @@
     val View.root: ConstraintLayout inline get() = findViewById(R.id.root)
 
 val Activity.content_root: LinearLayout inline get() = findViewById(R.id.content_root)
-    val Fragment.content_root: LinearLayout inline get() = requireView().findViewById(R.id.content_root)
+    val Fragment.content_root: LinearLayout inline get() = donateSearchRoot.findViewById(R.id.content_root)
     val Dialog.content_root: LinearLayout inline get() = findViewById(R.id.content_root)
     val View.content_root: LinearLayout inline get() = findViewById(R.id.content_root)
 
@@ -36,35 +50,35 @@
  * searched tree, the read fails with an exception instead of yielding null.
  */
 val Activity.pay_state: TextView inline get() = findViewById(R.id.pay_state)
-    val Fragment.pay_state: TextView inline get() = requireView().findViewById(R.id.pay_state)
+    val Fragment.pay_state: TextView inline get() = donateSearchRoot.findViewById(R.id.pay_state)
     val Dialog.pay_state: TextView inline get() = findViewById(R.id.pay_state)
     val View.pay_state: TextView inline get() = findViewById(R.id.pay_state)
 
 val Activity.root_one_year: LinearLayout inline get() = findViewById(R.id.root_one_year)
-    val Fragment.root_one_year: LinearLayout inline get() = requireView().findViewById(R.id.root_one_year)
+    val Fragment.root_one_year: LinearLayout inline get() = donateSearchRoot.findViewById(R.id.root_one_year)
     val Dialog.root_one_year: LinearLayout inline get() = findViewById(R.id.root_one_year)
     val View.root_one_year: LinearLayout inline get() = findViewById(R.id.root_one_year)
 
 val Activity.abshar: LinearLayout inline get() = findViewById(R.id.abshar)
-    val Fragment.abshar: LinearLayout inline get() = requireView().findViewById(R.id.abshar)
+    val Fragment.abshar: LinearLayout inline get() = donateSearchRoot.findViewById(R.id.abshar)
     val Dialog.abshar: LinearLayout inline get() = findViewById(R.id.abshar)
     val View.abshar: LinearLayout inline get() = findViewById(R.id.abshar)
 
 val Activity.kheshet: LinearLayout inline get() = findViewById(R.id.kheshet)
-    val Fragment.kheshet: LinearLayout inline get() = requireView().findViewById(R.id.kheshet)
+    val Fragment.kheshet: LinearLayout inline get() = donateSearchRoot.findViewById(R.id.kheshet)
     val Dialog.kheshet: LinearLayout inline get() = findViewById(R.id.kheshet)
     val View.kheshet: LinearLayout inline get() = findViewById(R.id.kheshet)
 
 val Activity.root_shimmer_header: LinearLayout inline get() = findViewById(R.id.root_shimmer_header)
-    val Fragment.root_shimmer_header: LinearLayout inline get() = requireView().findViewById(R.id.root_shimmer_header)
+    val Fragment.root_shimmer_header: LinearLayout inline get() = donateSearchRoot.findViewById(R.id.root_shimmer_header)
     val Dialog.root_shimmer_header: LinearLayout inline get() = findViewById(R.id.root_shimmer_header)
     val View.root_shimmer_header: LinearLayout inline get() = findViewById(R.id.root_shimmer_header)
 
 /**
- * Dialog receivers search the dialog's window, so these getters only find views once the dialog's
- * content has been set.
+ * Dialog receivers, and DialogFragment receivers without a view of their own, search the dialog's
+ * window, so these getters only find views once the dialog's content has been set.
  */
 val Activity.ic_pay: ImageView inline get() = findViewById(R.id.ic_pay)
-    val Fragment.ic_pay: ImageView inline get() = requireView().findViewById(R.id.ic_pay)
+    val Fragment.ic_pay: ImageView inline get() = donateSearchRoot.findViewById(R.id.ic_pay)
     val Dialog.ic_pay: ImageView inline get() = findViewById(R.id.ic_pay)
     val View.ic_pay: ImageView inline get() = findViewById(R.id.ic_pay)
